Code that already holds an amount, for example when a saved payment is reopened for correction, has no direct way to put it into the currency field. The field's value can only be read, and passing the number in as text goes wrong: 12.5 comes out as $1.25.

Make value assignable, so that 12.5 shows as $12.50 with the cursor at the end. Round fractions of a cent half up, refuse negative amounts with an IllegalArgumentException, and leave text and cursor alone if the amount is already displayed. Code that formats an ordinary EditText needs the same ability. Typing and reading stay as they are.

Today value has only a getter, which drops the first character of the text and parses the rest. Nothing in the property goes the other way, so a screen that starts from a known BigDecimal has to turn it into text itself and hand that text to the field. That means the screen must know the currency symbol and the two-decimal form, which are this class's business.

The obvious shortcut, setting the number's string, gives wrong amounts. formatText is written for typing: text that is not already the symbol, some digits and exactly two decimals is stripped of everything except digits, and the last two digits then become the cents. The string "12.5" fails the pattern, is reduced to "125" and ends up as "$1.25", a tenth of the intended amount. "12.345" becomes "$123.45". A BigDecimal that prints as "1E+3" is reduced to "13", padded to three digits and shown as "$0.13". None of these cases raises an error, so the wrong amount simply sits in the field looking valid.

I don't want to teach formatText to interpret the decimal point. When a user types a 5 after "$0.12", the text is briefly "$0.125", and shifting that to "$1.25" is exactly what the field is for. The formatter cannot tell that text from an amount of 0.125 passed by code. The difference lies in who supplies the value, so amounts need their own entry that takes a BigDecimal and never goes through digit shifting.

Making value a var is the natural form inside the class, since its getter already returns the BigDecimal. Code that reads it still compiles, and the getter body does not change. The work itself belongs in the companion, next to formatText and with a similar parameter list, because the program also calls CurrencyField.formatText with an innerEditText from outside this class. That code probably needs to prefill amounts too, and a setter alone would not help it if that widget is an ordinary EditText. So showAmount takes the context, the amount and the EditText, and the setter only delegates to it.

showAmount sets the scale to 2 and puts the currency symbol in front. For 12.5 that gives "$12.50", for 1E+3 it gives "$1000.00", and for zero it gives "$0.00". With "$" as the symbol, all three match the pattern that formatText accepts, and the shortest of them has the five characters it asks for. The nested call from the text change therefore leaves the text alone, and reading value returns the same amount at two decimals. After setText I move the cursor to the end explicitly, as formatText does, so the next typed digit shifts in from the right.

Extra decimals need a rule. Truncating would quietly lose part of a cent, and throwing would be harsh for a computed amount such as a percentage, so I round half up: 12.345 shows as "$12.35". Negative amounts are different, because the formatter strips a minus sign and the field would show a debt as a positive sum. I refuse them with require before touching the text, so a rejected assignment leaves the field as it was.

If the field already shows the same text, showAmount returns early. A screen that listens to the field and writes the amount back would otherwise throw the cursor to the end while the user is editing in the middle. I compare the text rather than the numbers, so assigning zero to a field that holds only the symbol does show "$0.00"; the result then depends on the amount and not on what was there before.

Tests should assign 12.5, 12.345, 1E+3 and zero, and check the text, the cursor and the value read back. They should also check that a negative amount throws and leaves the text intact, that assigning the displayed amount again keeps a cursor placed mid-text, and that typing 5 after an assigned zero gives "$0.05". One case should call showAmount on a plain EditText. The opening comment of the source needs to mention assignment as well, and a remark beside the digit stripping should point code with an amount to showAmount.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text field in currency form with two decimal places, so typed digits shift in from the
  * right. Each text change runs formatText, which rewrites the text and moves the cursor to the
- * end. value reads the amount back by dropping the first character.
+ * end. value reads the amount back by dropping the first character, and assigning value shows an
+ * amount in the same form through showAmount.
  */
 package com.jalnolin.android.courier.view
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.jalnolin.android.courier.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CurrencyField : AppCompatEditText {
 
@@ -21,7 +23,12 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    val value: BigDecimal
+    /**
+     * The amount shown in the field. Assigning it replaces the text with that amount in currency
+     * form, so 12.5 shows as "$12.50", and puts the cursor at the end. See showAmount for the
+     * rounding and for the amounts that are refused.
+     */
+    var value: BigDecimal
         get() = this.text?.let {
             // Empty text or the symbol alone reads as zero; for "$12.34" the substring "12.34"
             // becomes 12.34.
@@ -29,6 +36,9 @@
                 BigDecimal.ZERO
             } else BigDecimal(this.text.toString().substring(1))
         } ?: BigDecimal.ZERO
+        set(amount) {
+            showAmount(this.context, amount, this)
+        }
 
     /**
      * formatText calls setText, which re-enters this method; text already in the expected shape is
@@ -41,6 +51,27 @@
 
     companion object {
 
+        /**
+         * Shows amount in editText in the form that formatText leaves alone: the currency symbol,
+         * the whole units, a point and two decimals. Fractions of a cent are rounded half up, so
+         * 0.125 shows as "$0.13". If that text is already there, the text and the cursor stay as
+         * they are.
+         *
+         * @throws IllegalArgumentException if amount is negative, because the currency form has no
+         * minus sign
+         */
+        fun showAmount(context: Context, amount: BigDecimal, editText: EditText) {
+            require(amount.signum() >= 0) { "Amount must not be negative: $amount" }
+
+            val plainAmount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            val newText = context.getString(R.string.currencysymbol) + plainAmount
+            if (editText.text.toString() == newText) {
+                return
+            }
+            editText.setText(newText)
+            Selection.setSelection(editText.text, editText.length())
+        }
+
         fun formatText(context: Context, text: String, editText: EditText) {
             val initialField = context.getString(R.string.currencysymbol)
             val invalidField = initialField + "0.0"
@@ -51,6 +82,8 @@
                 editText.setTextKeepState(initialField)
                 Selection.setSelection(editText.text, editText.length())
             } else if (!text.contentEquals(initialField) && !(Regex("^\\$(\\d+)(\\.\\d{2})\$").matches(text) && text.length >= 5)) {
+                // Only the digits are kept, so a decimal point in the text does not hold its place:
+                // "12.5" becomes "$1.25". Code that has an amount to show calls showAmount.
                 val sb = StringBuilder(text.toString().replace(("[^\\d]").toRegex(), ""))
                 // Leading zeros are dropped while more than three digits remain, so "0123" becomes
                 // "$1.23". Padding to three digits turns "5" into "005" and then "$0.05".
